When the dialog is bound again with an entity whose info list is empty, the list is hidden but the adapter still holds the previous rows. The adapter also keeps a reference to the caller's list, so if the caller changes that list later, the rows on screen no longer match the adapter's data. The rows should always match the entity bound last, and a null list should leave the adapter empty.

Today `bindEntity` hides `contentRecyclerView` when `entity.infoList` is null or empty and does nothing else to the list. The adapter keeps whatever `refreshData` last gave it. `refreshData` stores the caller's list object as `data` and calls `notifyDataSetChanged()`, so the adapter and the entity share one list. That causes two problems. First, hidden stale rows stay in the adapter after a rebind with no items, and a later rebind only replaces them by chance. Second, nothing stops the entity's list from changing after the notify call. If items are added to or removed from that list, `getItemCount` starts reporting a new size that RecyclerView was never told about. That can leave the list in an inconsistent state on the next layout pass. The adapter should own a snapshot of its rows.

The fix belongs in `refreshData`, because every path that sets rows goes through it. I make it build a fresh `ArrayList` and copy the given items into it. A null argument leaves the new list empty instead of storing null. `bindEntity` then calls `refreshData(null)` in its empty branch, next to hiding the view, so hiding the list also clears it. I thought about only clearing `data` inside `bindEntity`. But `data` might still be the caller's own list, and clearing it would wipe the caller's collection, which is worse than the current behaviour. Copying avoids that, and it also makes the null case safe instead of relying on `bindEntity` never passing null, as the current comment admits.

For example, bind entity A with three items, then entity B with an empty `infoList`. Under the current code `getItemCount` still returns 3, and those rows point at A's list while the view is gone. With the change it returns 0. If a caller passes null straight to `refreshData`, the current code stores null and `getItemCount` would throw on `data.size()`. With the change it stores an empty list and reports 0. If a caller passes a two-item list and then adds a third item to it, the current code would report 3 without any notify. With the change the adapter keeps 2 until the next refresh.

Visible behaviour for non-empty lists stays the same. The branch that shows the list still calls `refreshData(entity.infoList)`, and the rows bind from the same items in the same order. Only the container object differs. The two known callers build a dialog, call `bindEntity`, then `show`, so they get the same screen as before. A null entity is still ignored. The doc comments on `bindEntity` and `refreshData` both describe the old aliasing and the kept rows, so both need rewording. The `getItemCount` comment about the list last passed to `refreshData` stays close enough to true.

A test should bind a three-item entity and then an empty one, and check that `getItemCount` is 0. It should also pass null to `refreshData` and check the count is 0 with no exception. Finally it should change the source list after `refreshData` and check that the adapter's count does not follow it.

@@ -91,7 +91,7 @@
 
     /**
      * A null entity is ignored and leaves any earlier content on screen. An empty or null infoList
-     * hides the list but does not clear the adapter, so earlier rows stay in it, hidden.
+     * hides the list and also empties the adapter, so no rows from an earlier entity are kept.
      */
     public void bindEntity(PackageRelationDialogEntity entity) {
         if(entity==null){
@@ -101,6 +101,7 @@
         subTitleTextView.setText(entity.subTitle);
         if(entity.infoList == null || entity.infoList.size()==0){
             contentRecyclerView.setVisibility(View.GONE);
+            this.contentAdapter.refreshData(null);
         }else{
             contentRecyclerView.setVisibility(View.VISIBLE);
             this.contentAdapter.refreshData(entity.infoList);
@@ -155,11 +156,15 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws all rows. A null list would
-         * fail in getItemCount; bindEntity only passes non-empty lists.
+         * Keeps a copy of the given list, so later changes to the caller's list cannot put the
+         * adapter out of step with the rows on screen, and redraws all rows. A null list empties
+         * the adapter.
          */
         public void refreshData(List<PackageRelationDialogItemEntity> list) {
-            this.data = list;
+            this.data = new ArrayList<>();
+            if(list!=null){
+                this.data.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
